Activities whose theme asks for both a wallpaper background and fullscreen end up only half set up. The wallpaper background is applied first. Fetching the wallpaper can fail, for example when the system refuses access to it. When that happens, the fullscreen flag is never applied, and the styled attributes obtained from the theme are never recycled. Each theme attribute should be honoured on its own, so a failure for one does not cancel the other. The attribute array should always be released, whatever goes wrong after it is obtained.

The window settings method obtains the styled attributes for the internal `Window` styleable. It then does everything inside one try block. It reads `Window_windowShowWallpaper` and, if it is true, immediately calls `WallpaperManager.getInstance(activity).getDrawable()` and sets the result as the window background. Next it reads `Window_windowFullscreen` and adds flag 1024. Only at the very end of the block does it call `recycle()` on the TypedArray. One catch of Throwable covers the whole sequence.

That shape couples unrelated steps. Fetching the wallpaper drawable is the step most likely to throw, because it goes out to a system service. On newer platform versions it probably needs a permission the hosted app may not hold. If it throws, control jumps straight to the catch. The fullscreen check is skipped even when the theme asks for it, so the activity shows with a status bar it should not have. The `recycle()` call is skipped too, which leaks the TypedArray and makes the framework warn about unrecycled arrays. An activity themed with both attributes, where the wallpaper call fails, currently gets no background change, no fullscreen flag, and an unreleased array. Only a logged warning is left.

I want the array read and released first, and the effects applied afterwards. I will keep two local booleans, `showWallpaper` and `fullscreen`, both defaulting to false. Both are filled from the TypedArray inside a try whose finally recycles the array whenever it was obtained. After that block, each effect runs in its own small try with the same `AppLogger.w` handling this method already uses. A failure in the wallpaper step is then logged and the fullscreen step still runs.

Another option is to keep the single block and just move `recycle()` into a finally. That fixes the leak but not the skipped fullscreen flag. Wrapping only the wallpaper call in a nested try would fix the flag but still keep the array open while calling into a system service. Reading first and acting later keeps the TypedArray's lifetime as short as possible, and the two effects stay independent. I keep the original order, wallpaper first and then fullscreen, so nothing observable changes when both succeed.

Edge cases: `obtainStyledAttributes` may itself throw. One case is `Ref_R.styleable.Window.get()` returning null through reflection. Then the array variable stays null, the finally skips the recycle, both booleans stay false, and nothing is applied. That matches today's behaviour of doing nothing. If the reflected index for `Window_windowShowWallpaper` is null, unboxing it throws. The fullscreen read after it is then skipped as well and `fullscreen` stays false. That is the same outcome as today for that case, but now the array is still recycled. I keep the two reads together, since splitting them further would be a separate robustness question about the reflection layer. The first try block in the method, which sets `mReferrer`, is unrelated and stays untouched.

Example one: the theme has both attributes true and `getDrawable()` throws a SecurityException. Today the warning is logged, flag 1024 is never added and the array is never recycled. With the new lines, the array is recycled right after the reads. The wallpaper failure is logged by its own catch, and `addFlags(1024)` still runs, so the window goes fullscreen. Example two: both attributes true and everything succeeds. Today the background is set, then the flag is added, then the array is recycled. Afterwards the array is recycled first, then the background is set and the flag is added, in the same order. The window ends up identical.

Nothing outside this method changes. The method's name and signature stay as they are, it still swallows every Throwable, and it still logs each failure through `AppLogger.w`. The only difference a caller could notice is that a fullscreen theme is now honoured even when the wallpaper cannot be read.

A test should give an activity a theme with both `windowShowWallpaper` and `windowFullscreen` set, and make the wallpaper lookup fail. It should then assert that flag 1024 is present in the window attributes. A second case, with only `windowFullscreen` set, should show the flag applied and no background change attempted. Where the test environment allows it, a check that the TypedArray is recycled would pin down the leak fix.

@@ -105,19 +105,39 @@
         } catch (Throwable e) {
             AppLogger.w(e);
         }
+        boolean showWallpaper = false;
+        boolean fullscreen = false;
+        TypedArray obtainStyledAttributes = null;
         try {
-            TypedArray obtainStyledAttributes = activity.obtainStyledAttributes(Ref_R.styleable.Window.get());
+            obtainStyledAttributes = activity.obtainStyledAttributes(Ref_R.styleable.Window.get());
             if (obtainStyledAttributes != null) {
-                if (obtainStyledAttributes.getBoolean(Ref_R.styleable.Window_windowShowWallpaper.get(), false)) {
-                    activity.getWindow().setBackgroundDrawable(WallpaperManager.getInstance(activity).getDrawable());
-                }
-                if (obtainStyledAttributes.getBoolean(Ref_R.styleable.Window_windowFullscreen.get(), false)) {
-                    activity.getWindow().addFlags(1024);
-                }
-                obtainStyledAttributes.recycle();
+                showWallpaper = obtainStyledAttributes.getBoolean(Ref_R.styleable.Window_windowShowWallpaper.get(), false);
+                fullscreen = obtainStyledAttributes.getBoolean(Ref_R.styleable.Window_windowFullscreen.get(), false);
             }
         } catch (Throwable e) {
             AppLogger.w(e);
+        } finally {
+            if (obtainStyledAttributes != null) {
+                try {
+                    obtainStyledAttributes.recycle();
+                } catch (Throwable e) {
+                    AppLogger.w(e);
+                }
+            }
+        }
+        if (showWallpaper) {
+            try {
+                activity.getWindow().setBackgroundDrawable(WallpaperManager.getInstance(activity).getDrawable());
+            } catch (Throwable e) {
+                AppLogger.w(e);
+            }
+        }
+        if (fullscreen) {
+            try {
+                activity.getWindow().addFlags(1024);
+            } catch (Throwable e) {
+                AppLogger.w(e);
+            }
         }
     }
 
